The asset detail screen can be opened with no usable asset identifiers. This happens when neither the serialized asset nor the type-number/id string extras are present, when those extras are empty or only whitespace, or when a passed asset lacks one of the two values. Today the screen still asks the presenter for attribute info with null or blank values and then sits on an empty list. Instead it should tell the user that the asset information is incomplete and close, and it should never send a request that cannot name an asset. Screens that pass a complete asset must behave exactly as they do now.

Today `initData` takes the asset from the `"asset"` serializable extra. If that is null, it builds a fresh `Asset` from the `"resource_or_asset_num"` and `"resource_or_asset_id"` string extras. The comment above that block already admits that when those extras are missing too, both values stay null and are sent as null. After setting up the adapter and list, the method logs the two values and calls `getP().getARInfo(mAsset.getATypeNum(), mAsset.getAId(), true)` with whatever it has. Nothing checks that the type number and id mean anything before the request goes out.

The cause is that neither source of identifiers is trusted or untrusted explicitly. The string-extras path copies the raw values, including null or "". The serialized path takes the `Asset` as it is, so an asset with a missing id reaches the request too. The scanning history screen also launches this activity, and the values it passes probably come from scanned or stored data. That makes blank or partial identifiers a realistic input, not a theoretical one.

Two examples show the difference. If the activity starts with no extras at all, the present lines create an empty `Asset`, log "null null", and call `getARInfo(null, null, true)`. The user then gets a title bar and an empty list, or whatever the presenter does with a failed lookup. Under the new lines the same start shows a short toast saying the asset information is incomplete, calls `finish()`, and returns before the request. If the extras are num "" and id "17", the present code sends "" and "17". The new check treats "" as blank and closes the same way. If a serialized asset has both values set, say "A01" and "42", the check passes and the call is identical to today's.

I put the check right before the request, not inside the `if (mAsset == null)` branch, because it has to cover both paths. A serialized asset can be just as incomplete as a stub. I keep it after the adapter and list setup. The existing comment promises that the request is issued last, after `mAdapter` exists, and that ordering stays intact. Returning early means `setData` is never reached through this screen's own request. Leaving the `log` call above the check keeps the diagnostic output for the bad case too, which is when it is most useful.

"Blank" means null, empty, or whitespace only. I use a small private static helper that does `value == null || value.trim().length() == 0`. That avoids relying on anything beyond the standard library, and it catches a stray space from a scanned code. I deliberately do not trim the values that are sent. A non-blank identifier with surrounding spaces still goes to the presenter unchanged, so nothing about the request format shifts for inputs that work today.

I considered two alternatives. One is to let the screen stay open with an empty list and a message. That leaves the user on a page that can never fill, since there is no way to re-enter the identifiers here, so closing is the clearer outcome. The other is to push the check into the presenter. The presenter does not own the screen's lifetime, though, and would need a new callback just to finish the activity. The decision belongs where the identifiers are resolved. The toast uses `context`, the same field the list setup already passes to `verticalLayoutManager`, and `Toast` needs a new `android.widget` import next to `TextView`.

The comment over the string-extras block currently says missing values "are sent as null". That becomes false, so I rewrite its last sentence to say the check before the request closes the screen instead. I also add a short comment at the guard explaining that it applies whichever path `mAsset` came from.

A test should pin down several cases. Starting with no extras ends in `isFinishing()` with no `getARInfo` call. Starting with num "  " and a valid id behaves the same. A serialized asset with only the id missing also closes. A complete serialized asset and complete string extras each issue exactly one `getARInfo` call, with the values unchanged and the third argument `true`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,7 +48,8 @@
         mAsset = (Asset) getIntent().getSerializableExtra("asset");
         // On the string-extras path, only the type number and id are set on a fresh Asset, and
         // these are the only two fields the request below reads. If those extras are missing too,
-        // both values stay null and are sent as null.
+        // both values stay null; the check before the request then closes the screen instead of
+        // querying with nothing.
         if (mAsset == null) {
             final String num = getIntent().getStringExtra("resource_or_asset_num");
             final String id = getIntent().getStringExtra("resource_or_asset_id");
@@ -64,6 +66,13 @@
         recyclerView.setVerticalScrollBarEnabled(false);
 
         log(mAsset.getATypeNum()+" "+mAsset.getAId());
+        // Without both a type number and an id the request cannot name an asset, whichever path
+        // mAsset came from, so tell the user and leave rather than show a list that never fills.
+        if (isBlank(mAsset.getATypeNum()) || isBlank(mAsset.getAId())) {
+            Toast.makeText(context, "资产信息不完整，无法查看详细", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // This is issued last, after mAdapter exists, so a result passed to setData always finds
         // an adapter to fill.
         getP().getARInfo(mAsset.getATypeNum(),mAsset.getAId(), true);
@@ -97,4 +106,11 @@
     public void setData(List<ARInfo> data) {
         mAdapter.setData(data);
     }
+
+    /**
+     * True when an identifier is null, empty or only whitespace, which the request cannot use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
